An ad can state the minimum app version it needs, but that requirement is applied unreliably. Versions are ordered as text, so an install at 4.10.0 is told to update for an ad that needs 4.9.0, while 4.9.0 may open an ad that needs 4.10.0. Compare versions by number: missing parts count as zero, text after a part's digits is ignored. Honour the requirement for every target of a parsed ad link, and for ads embedded in web links. When the app is too old for an embedded ad, open the web page itself instead.

The version gate in dispatchClick exists so that an ad built for a newer app asks the user to update instead of opening something this install cannot handle. It takes ads.ver as the minimum, gets the installed version name from DeviceInfo2 and calls vn.compareTo(ver). A negative result requests the update dialog when there is a context, and returns true without opening anything.

The cause of the trouble is that compareTo on strings works character by character. That agrees with version order only while every part has the same number of digits. Once a part reaches two digits the answer can flip, and it flips in both directions, so the gate both blocks users who are current and lets through users who are not.

Take an install at "4.10.0" and an ad that needs "4.9.0". The strings first differ at the third character, '1' against '9', which gives -8, so today the user is asked to update an app that is already newer than required. Compared by number, the second parts are 10 and 9, the result is positive, and dispatch carries on.

The reverse case is quieter. With "4.9.0" installed and "4.10.0" required, compareTo gives 8, the gate stays open, and the ad goes on to routing in an app it was not meant for. By number, 9 is below 10, the result is -1, and the update dialog is requested. I consider this the worse of the two, because nothing tells the user why the ad misbehaves.

There is a third difference that I want on purpose. "4.2" installed against "4.2.0" required gives -2 today, purely because one string is shorter, and so asks for an update. I treat a part that one side lacks as 0, which makes the two equal and lets the ad through. People who write ad configuration will probably mix both forms and mean the same version by them.

Parts are not always clean digits, so I have to settle what a part like "0-beta" is worth. I read the leading digits after trimming spaces and stop at the first other character, so "4.2.0-beta" equals "4.2.0". Integer.parseInt on each part would be shorter, but it throws on such a label, and the exception would land in the catch block of dispatchClick and turn a harmless suffix into a click that does nothing.

The price of that leniency is that a part without leading digits counts as 0. A requirement written as "v4.2.0" becomes 0.2.0 and practically every install meets it, whereas the text comparison puts any digit below 'v' and blocks everyone. Neither reading is what the author meant, but an ad that opens seems a better failure than one no version can ever satisfy. I do not strip prefixes, since nothing here suggests they are in use.

The second gap is the ad embedded in a web link. When the target contains beibeiapp_info, dispatchClick parses that parameter into a new Ads object, stores the JSON in mRawParams and goes straight to the handler lookup. The gate has already run by then, and it ran on the outer ad. Whatever ver the embedded ad carries is never consulted, so an old app can run a handler for content that explicitly asks for a newer one.

The obvious treatment is to repeat the gate there, with the dialog and an early return. I decide against it because a web link has something the plain ad lacks, a page of its own. The code already relies on this: if the embedded target has no handler, the outer url goes to the class registered under "http". An old app that does not know a new target gets a usable page that way today, and a dialog would take it away.

So an embedded ad that is too new simply does not get its handler looked up. The handler stays null, and the existing fallback sets the target to url and uses the "http" class. For an install at "4.1.0" and an embedded ad for "tabs" that needs "4.2.0", the present code creates whatever is registered for "tabs"; afterwards the web page opens. With "4.2.0" installed, the "tabs" handler is still used. The outer ad's own ver keeps its update dialog.

The third gap is in parseAds, which reads ver only in its final, generic branch, beside end and login. A link whose target is tabs, martshow, detail or webview can carry ver and have it silently dropped, so the gate never learns of it. Reading it once, before the branches split, covers them all and leaves the generic branch with the same value as before. UrlRouter builds its ads through parseAds and probably hands them on to dispatch, which is where the difference would show.

One case deserves care. A webview link whose inner url is not escaped can leak that url's own ver parameter into the outer link, and it would now be taken as a version requirement. The title and desc of a webview ad are read from the outer link in the same way, so such links are already fragile, and a correctly encoded url is unaffected. It is still worth checking links in circulation for a ver that has been ignored until now.

Since two places now ask the same question and answer it differently, I keep the question apart from the reaction: one private method says whether the install is below a requirement, and each place decides what to do. An empty requirement is met by every version, as now. The signatures of dispatchClick and parseAds stay as they are, which matters because the search screens call dispatchClick directly with a callback and many adapters come in through handleClick.

A test should pin the comparison through the gate: "4.10.0" against "4.9.0" proceeds, the reverse requests the update, equal versions proceed, "4.2" meets "4.2.0", and "4.2.0" meets "4.2.0-beta". For embedded ads it should check that a requirement above the installed version reaches the "http" handler with the outer url as target, and that a met one reaches the embedded target's handler. For parseAds, one link per target with ver set, and one without it that leaves the field null, is enough.

@@ -103,18 +103,12 @@
                 registerAdsHandlers();
             }
 
-            String ver = ads.ver;
-            if (!TextUtils.isEmpty(ver)) {
-                String vn = DeviceInfo2.getVersionName(MineBexApplication.getInstance());
-                // Plain String comparison, character by character. App version "4.1.0" against a
-                // required "4.2.0" gives a negative result, so the update prompt is requested and
-                // true is returned although nothing is opened.
-                int cmp = vn.compareTo(ver);
-                if (cmp < 0) {
-                    if (context != null)
-                        showUpdateDialog(context);
-                    return true;// 版本低，不做处理
-                }
+            // App version "4.9.0" against a required "4.10.0" is too old, so the update prompt is
+            // requested and true is returned although nothing is opened.
+            if (isAppOlderThan(ads.ver)) {
+                if (context != null)
+                    showUpdateDialog(context);
+                return true;// 版本低，不做处理
             }
             JumpHandler handler = null;
             // Tracked before routing, so it fires even when the ad later misses. This uses the
@@ -149,14 +143,19 @@
                 handler = createHandler(handlers.get(ads.target));
             } else {
                 // Web links may carry a JSON ad in the beibeiapp_info query parameter. That ad
-                // replaces ads, keeps the JSON as mRawParams and is looked up by its own target.
+                // replaces ads, keeps the JSON as mRawParams and is looked up by its own target,
+                // provided this app is new enough for it.
                 if (ads.target.contains("beibeiapp_info")) {
                     Uri uri = Uri.parse(ads.target);
                     String adParam = uri.getQueryParameter("beibeiapp_info");
                     if (!TextUtils.isEmpty(adParam)) {
                         ads = JsonUtils.fromJsonClass(uri.getQueryParameter("beibeiapp_info"), Ads.class);
                         ads.mRawParams = adParam;
-                        handler = createHandler(handlers.get(ads.target));
+                        // No update prompt here: the link has a web page of its own, and the
+                        // fallback below opens it when the embedded ad needs a newer app.
+                        if (!isAppOlderThan(ads.ver)) {
+                            handler = createHandler(handlers.get(ads.target));
+                        }
                     }
                 }
                 // Fallback: the current ad, possibly the embedded one, gets the outer url as its
@@ -217,13 +216,63 @@
         ActionRouter.route("beibeiaction://minebex/register_ads");
     }
 
+    /**
+     * Tells whether this install is below the minimum version an ad asks for. An empty requirement
+     * is met by every version.
+     */
+    private static boolean isAppOlderThan(String required) {
+        if (TextUtils.isEmpty(required)) {
+            return false;
+        }
+        String vn = DeviceInfo2.getVersionName(MineBexApplication.getInstance());
+        return compareVersions(vn, required) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "4.10.0" is above "4.9.0". A part that
+     * one side lacks counts as 0, which makes "4.2" and "4.2.0" equal.
+     *
+     * @return negative, zero or positive, as with compareTo
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part and ignores what follows, so "0-beta" is 0.
+     * A part without leading digits is 0 as well.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static void showUpdateDialog(Context context) {
         // The context argument is not used here; the dialog is requested through ActionRouter.
         ActionRouter.route("beibeiaction://minebex/show_update");
     }
 
     /**
-     * Returns null when the target parameter is absent or empty. Numeric fields are parsed only
+     * Returns null when the target parameter is absent or empty. The minimum app version in ver is
+     * read for every target, so dispatchClick can apply it. Numeric fields are parsed only
      * when non-empty, otherwise left at their default. A non-numeric value throws
      * NumberFormatException to the caller, except detail's iid, which is skipped unless it is all
      * digits.
@@ -233,6 +282,9 @@
         String target = uri.getQueryParameter("target");
         if ((target == null) || TextUtils.isEmpty(target))
             return null;
+
+        // Any kind of target may require a minimum version, so ver is read before the branches.
+        ads.ver = uri.getQueryParameter("ver");
 
         target = getTarget(uri);
         // getTarget turns target=webview&data=back_shell into "back_shell", which then falls to
@@ -271,7 +323,6 @@
                 ads.begin = Long.parseLong(uri.getQueryParameter("begin"));
             if (!TextUtils.isEmpty(uri.getQueryParameter("end")))
                 ads.end = Long.parseLong(uri.getQueryParameter("end"));
-            ads.ver = uri.getQueryParameter("ver");
             if (!TextUtils.isEmpty(uri.getQueryParameter("login")))
                 ads.login = Integer.parseInt(uri.getQueryParameter("login"));
             ads.data = uri.getQueryParameter("data");
